The push-reminder toggle on the followed-anchors screen only works once the list has loaded. With no connection the screen does nothing after showing its layout: the back arrow is dead and the toggle ignores the saved preference. After a network error, or a reply without data, the toggle stays locked for good. The push setting is stored on the device, so it should be readable and changeable whether or not the list loads. A list that arrives after a flip should still start in the matching on/off state.

Today onCreate shows the layout and then runs everything else inside a single `Utils.checkNetworkConnection` check: creating the queue, initView, initData and initListener. Without a connection none of that happens. No view is looked up, so the toggle keeps whatever state the layout gives it instead of the stored getTuiSong value. No listener is attached either, so tapping `back_iv` does nothing and the user can only leave with the system back key.

The second problem is the lock on the toggle. initView calls `toggle_btn.setClickable(false)`, and the only place that unlocks it is the data branch of the reply in getAndAnchor. If the request fails, onErrorResponse only logs, and the toggle stays locked. The same happens when the reply has no data or parsing throws. In all of these cases the user cannot change a preference that needs no server at all. The lock exists because of how onToggle is written. It updates `isclose` only inside `beans.getData() != null`. An early flip would leave `isclose` stale, and a list arriving afterwards would then be built in the old state. Locking the toggle hid that weakness instead of fixing it.

I fix the cause rather than keep the lock. onToggle always writes `isclose` (0 for on, 1 for off), right after saving the preference and switching `view_remind`. Only the adapter call is guarded. The reply handler already passes `isclose` to `setSeclection` when it builds the adapter, so a list that arrives after a flip starts in the right state with no extra work. With that in place the lock has no purpose. initView makes the toggle clickable at once, and the reply handler no longer touches clickability.

The guard in onToggle becomes `adapter != null` instead of `beans.getData() != null`. The adapter is what gets called, so it is the right thing to test. The old test could also be wrong. In the reply handler `beans` is assigned before the adapter is built. If `beans` held data but the AndAnchorAdapter constructor threw, `beans.getData()` would be non-null while `adapter` was still null, and a later flip would crash. `beans` keeps its job of holding the last parsed reply. I rewrite its field comment, because it now claims that onToggle depends on it.

In onCreate I considered unlocking the toggle and attaching listeners in the offline branch only. That would split the setup across two paths. It is simpler to always create the queue, always run initView and initListener, and keep only initData behind the network check. Creating a Volley queue needs no connection. The order stays initView, initData, initListener when online, so nothing in initData changes. getAndAnchor is reached only through initData, so it still runs only when a network is available. onDestroy keeps its null test. The queue is now always created there, so I correct the field comment that says it may be null because of the network check.

A registration order detail matters here. initView and initData call `setToggleOn`/`setToggleOff` before initListener registers the listener, so those calls cannot land in onToggle. The toggle still becomes clickable only in the same pass that attaches the listener. Nothing can be tapped before `isclose` has its starting value.

Two examples. First, launch offline with getTuiSong stored as true. Today the toggle sits in its layout state, `view_remind` is not hidden and the back arrow ignores taps. After the change initView runs: the toggle is on, `view_remind` is gone, `isclose` is 0 and the back arrow finishes the activity. No request is sent, and the list area stays visible but empty. That matches the present network-error case, where the containers also stay visible.

Second, launch online with the preference false, and the request fails. Today the toggle shows off and can never be flipped. After the change a tap calls onToggle(true). It stores true, hides `view_remind` and sets `isclose` to 0, and `adapter` is null so nothing else happens. The next launch starts on. If the request succeeds but the user flips to on before the reply arrives, the new code builds the adapter with `setSeclection(0)`. The old code could not reach that case, only because of the lock.

The comments that describe the old behaviour have to be corrected with the code. These are the file header, which says onCreate does everything only when a network is available and that the toggle stays unclickable until data arrives, and the reply and error comments in getAndAnchor, which mention unlocking and a locked toggle. The no-data and exception branches still hide `remind_rl` and `remind_fl` as before. loadMoreDate is out of scope; it is not called from anywhere in the activity.

A test should pin down four things. Launched offline, the back arrow finishes the activity and the toggle reflects the stored preference. After a failed request the toggle can be flipped and the preference is written. A flip before the reply, followed by a reply with data, hands the flipped `isclose` value to `setSeclection`. A flip after the list is shown still updates the existing adapter as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows the list returned by the user/getGuanzhu endpoint, together with a toggle that stores the
- * getTuiSong preference. Only when a network is available, onCreate builds a Volley queue and
- * calls initView, initData and initListener in that order. initView reads the preference and sets
- * the toggle, and initData sends the GET request. The reply is parsed with Gson into
+ * getTuiSong preference. onCreate always builds a Volley queue and calls initView and
+ * initListener; initData, which sends the GET request, runs between them only when a network is
+ * available. initView reads the preference and sets the toggle. The reply is parsed with Gson into
  * AndAnchorInfoBean and shown through a new AndAnchorAdapter. The toggle and the adapter share
- * isclose (0 for on, 1 for off), passed in through setSeclection, and the toggle stays unclickable
- * until a reply with data has built the adapter.
+ * isclose (0 for on, 1 for off), passed in through setSeclection; the toggle is usable at once and
+ * isclose follows it even before the list has loaded.
  */
 package com.calmeno.mobile.ui.activity;
 
@@ -47,15 +47,15 @@
 public class StartRemindActivity extends BaseActivity implements View.OnClickListener, ToggleButton.OnToggleChanged {
     private ImageView back_iv;
     /**
-     * Created in onCreate only when the network check passes, so it can still be null here; that
-     * is why onDestroy tests it before stopping it.
+     * Created in onCreate whether or not a network is available; onDestroy still tests it before
+     * stopping it.
      */
     private RequestQueue mQueue;
     private ListView list_remind;
     private AndAnchorAdapter adapter;
     /**
-     * Set to an empty bean in initView and replaced by each parsed reply, so onToggle always has
-     * an object to call getData() on; a non-null getData() also means adapter has been built.
+     * Set to an empty bean in initView and replaced by each parsed reply; adapter, not this bean,
+     * tells onToggle whether there is a list to update.
      */
     private AndAnchorInfoBean beans;
     private Map<String, String> map;
@@ -95,15 +95,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start_remind);
-        // Without a connection nothing after setContentView runs: there is no queue, no view
-        // lookups, no request and no listeners, so back_iv gets no click handler.
+        // The views, the toggle and the back button are set up even without a connection, since
+        // the push preference is stored locally; only the list request needs the network.
+        mQueue = Volley.newRequestQueue(this);
+        mQueue.start();
+        initView();
         if (Utils.checkNetworkConnection(StartRemindActivity.this)) {
-            mQueue = Volley.newRequestQueue(this);
-            mQueue.start();
-            initView();
             initData();
-            initListener();
-        }
+        }
+        initListener();
 
     }
 
@@ -135,9 +135,9 @@
 
         beans = new AndAnchorInfoBean();
         mList = new ArrayList<>();
-        // The toggle stays unclickable until a reply with data arrives in getAndAnchor, so it
-        // cannot be flipped before there is an adapter to update.
-        toggle_btn.setClickable(false);
+        // The toggle is usable at once: onToggle always records the new state in isclose, and a
+        // list that arrives later picks that value up when its adapter is built.
+        toggle_btn.setClickable(true);
         // With the preference true the toggle starts on, view_remind is hidden and isclose is 0;
         // with false it starts off and isclose is 1.
         if (statue == true) {
@@ -208,17 +208,15 @@
                         try {
                             Gson gson = new Gson();
                             beans = gson.fromJson(response.toString(), AndAnchorInfoBean.class);
-                            // A reply with data rebuilds the adapter from scratch and only then
-                            // unlocks the toggle; a reply without data, or any exception while
-                            // parsing or binding, hides both containers and leaves the toggle
-                            // locked.
+                            // A reply with data rebuilds the adapter from scratch in the current
+                            // isclose state; a reply without data, or any exception while parsing
+                            // or binding, hides both containers.
                             if (beans.getData() != null) {
                                 mList = beans.getData();
                                 adapter = new AndAnchorAdapter(mList, context);
                                 list_remind.setAdapter(adapter);
                                 adapter.setSeclection(isclose);
                                 adapter.notifyDataSetChanged();
-                                toggle_btn.setClickable(true);
                             } else {
                                 remind_rl.setVisibility(View.GONE);
                                 remind_fl.setVisibility(View.GONE);
@@ -232,8 +230,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged: the containers stay visible and the toggle stays
-                // unclickable.
+                // Network errors are only logged: the containers stay visible with no list, and
+                // the toggle keeps working on the stored preference.
                 Log.e("TAG", error.getMessage(), error);
             }
         });
@@ -292,10 +290,10 @@
             MainApplication.getInstance().getSpUtil().setTuiSong(true);
             view_remind.setVisibility(View.GONE);
 
-            // Only a loaded list has an adapter to update; otherwise just the preference and
-            // view_remind change, and isclose keeps its old value.
-            if (beans.getData() != null) {
-                isclose = 0;
+            // isclose always follows the toggle, so a list that arrives later starts in this
+            // state; only an adapter that already exists is updated now.
+            isclose = 0;
+            if (adapter != null) {
                 adapter.setSeclection(isclose);
                 adapter.notifyDataSetChanged();
             }
@@ -305,8 +303,8 @@
             // Turning the toggle off shows view_remind again.
             view_remind.setVisibility(View.VISIBLE);
 
-            if (beans.getData() != null) {
-                isclose = 1;
+            isclose = 1;
+            if (adapter != null) {
                 adapter.setSeclection(isclose);
                 adapter.notifyDataSetChanged();
             }
